A node handle can be used from more than one thread. A typical case is a rendering thread that reads names, visibility and drawing priority while another thread releases the node. `delete()` is synchronized, but none of the native accessors are. A `delete()` on one thread can therefore free the native node while another thread is still inside a native call on it, and the result is a crash or garbage data. Changing ownership can also interleave with a `delete()` that is in progress. Freeing the native node and changing its ownership should be serialized with every native call made through the handle.

The handle holds a raw native address in `swigCPtr` and an ownership flag in `swigCMemOwn`. `delete()` is declared synchronized. It checks the pointer. If the handle owns the node, it clears the flag and calls `coreJNI.delete_TdkViewNode`, and then it zeroes the pointer. Every accessor does something else: `getName`, `setName`, `getId`, `setId`, the visibility, view id and drawing priority pairs, and `getTarget`. Each reads `swigCPtr` without taking any lock and passes it straight into a native method. So the one method that destroys the native object is guarded, but the methods that use that object are not guarded against it.

Here is the race. Thread A calls `getName()`. It loads the current non-zero value of `swigCPtr` and is executing inside `TdkViewNode_getName`. Thread B calls `delete()` on the same handle. B acquires the monitor without contention, because A holds nothing. B sees the non-zero pointer and an owning flag, and frees the native node. A is still dereferencing that memory. At best it returns a corrupted string. At worst it crashes the JVM with a native fault, which no Java exception handler can catch. The `this` argument that SWIG passes with each call keeps the Java object alive against the finalizer, but it does nothing against an explicit `delete()` from another thread.

`setToFreeNativeTarget` has a smaller version of the same problem. It writes `swigCMemOwn` without the monitor. Suppose thread B is inside `delete()` and has already read the flag as true. Thread A now calls `setToFreeNativeTarget(false)` to hand the node over to some other owner. The write has no effect on B's decision, and B frees a node that A has just declared is no longer ours. There is also no happens-before edge, so another thread may never see the new flag value at all when its later `delete()` reads it.

The fix that fits the code is to put every native call and the ownership setter on the same monitor that `delete()` already uses, by making them synchronized instance methods. The class already expresses its locking with a synchronized `delete()`, and I want to keep that style rather than bring in a separate lock object. Subclasses such as `TdkTheme` and `TdkThemeGroup` override `delete()` as synchronized and call `super.delete()`. A separate private lock in the base class would not cover their deletion path. Locking on `this` does cover it, because the subclass `delete()` holds the same monitor before it reaches the base.

After the change, the example runs differently. A enters `getName()` and holds the monitor while the native call runs. B's `delete()` blocks until A returns. A gets the real name, and only then does B free the node and zero `swigCPtr`. In the ownership example, a `setToFreeNativeTarget(false)` that acquires the monitor first makes B's later `delete()` see `swigCMemOwn` as false, so B only zeroes the pointer. If B gets there first, the node is freed and the pointer is zero before the flag is written, and the write is harmless.

I also considered a read-write lock, so that accessors could run concurrently with each other. The native node's own accessors are probably not safe for concurrent mutation anyway. `setName` and `setVisibility` write native state that another thread may be reading. A plain mutex also gives those native calls mutual exclusion among themselves, which is a side benefit rather than a cost. The calls are short getters and setters, so contention is unlikely to matter.

I am deliberately leaving `getCPtr` alone. It is static and returns the raw address to other handles' methods, for example when a node is passed into `TdkView_insertNode`. Locking there would only cover the read itself, because the address escapes immediately, so it would suggest a guarantee it cannot keep. The protected constructor also stays as it is. It runs before the object is published to any other thread, so it has nothing to serialize against.

I am also not turning calls on an already deleted handle into exceptions. That is a separate concern about use after deletion. It affects single-threaded code equally and is outside this race. The doc comment on `delete()` still says the handle is unusable afterwards, and that stays true. What changes is the timing: deletion can no longer happen in the middle of a call. I add a sentence saying so, so that the comment reflects the new guarantee.

Edge cases: Java monitors are reentrant, so a native call that calls back into Java on the same thread and touches the same handle does not deadlock. A callback that tried to delete the node from a different thread, while the calling thread waits on it, would deadlock, but such a callback was a use-after-free before. The finalizer path is unchanged in behaviour. `finalize()` calls `delete()`, which already takes the monitor, and the finalizer only runs once no thread can be inside an accessor.

Subclass accessors are not covered by this change. `TdkTheme` and `TdkThemeGroup` probably have their own unsynchronized native calls on their own pointer, and they should get the same treatment separately. Their `setToFreeNativeTarget` overrides also need to be checked. If they call `super.setToFreeNativeTarget`, the base part of the write is now serialized. Whether their own field writes are serialized depends on whether they are synchronized too.

A test should start one thread that calls `getName()` and `getDrawingPriority()` in a tight loop on an owned node while the main thread calls `delete()`. The test should assert that the process survives and that every call made before the deletion returns real values. A second test should race `setToFreeNativeTarget(false)` against `delete()` on an owned node created through the protected constructor. It should check that the native destructor runs at most once, and not at all when the release is ordered first.

The change is small in scope. It adds the synchronized modifier to `setToFreeNativeTarget`, to each of the ten accessors and to `getTarget`, and it adds the clarifying sentence to the `delete()` comment. No signature, return value or native call changes, so every existing caller compiles and behaves as before whenever the handle is used from a single thread.

@@ -21,7 +21,7 @@
 	protected boolean swigCMemOwn;
 	private long swigCPtr;
 
-	public void setToFreeNativeTarget(boolean own) {
+	public synchronized void setToFreeNativeTarget(boolean own) {
 		swigCMemOwn = own;
 	}
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * Idempotent. The native object is freed only while owned, and the handle is unusable
-	 * afterwards.
+	 * afterwards. Every native call on this handle holds the same monitor, so the native
+	 * object is never freed while another thread is inside one of them.
 	 */
 	public synchronized void delete() {
 		if (swigCPtr != 0) {
@@ -53,57 +54,57 @@
 	}
 
 	//!Returns the node name
-	public String getName() {
+	public synchronized String getName() {
 		return coreJNI.TdkViewNode_getName(swigCPtr, this);
 	}
 
 	//!Sets the node name
-	public void setName(String name) {
+	public synchronized void setName(String name) {
 		coreJNI.TdkViewNode_setName(swigCPtr, this, name);
 	}
 
 	//!Returns the node id
-	public int getId() {
+	public synchronized int getId() {
 		return coreJNI.TdkViewNode_getId(swigCPtr, this);
 	}
 
 	//!Sets the node id
-	public void setId(int id) {
+	public synchronized void setId(int id) {
 		coreJNI.TdkViewNode_setId(swigCPtr, this, id);
 	}
 
 	//!Returns node visibility
-	public int getVisibility() {
+	public synchronized int getVisibility() {
 		return coreJNI.TdkViewNode_getVisibility(swigCPtr, this);
 	}
 
 	//!Sets the node visibility
-	public void setVisibility(int on) {
+	public synchronized void setVisibility(int on) {
 		coreJNI.TdkViewNode_setVisibility(swigCPtr, this, on);
 	}
 
 	//!Sets the view id
-	public void setViewId(int id) {
+	public synchronized void setViewId(int id) {
 		coreJNI.TdkViewNode_setViewId(swigCPtr, this, id);
 	}
 
 	//!Returns the view id
-	public int getViewId() {
+	public synchronized int getViewId() {
 		return coreJNI.TdkViewNode_getViewId(swigCPtr, this);
 	}
 
 	//!Get the drawing priority
-	public int getDrawingPriority() {
+	public synchronized int getDrawingPriority() {
 		return coreJNI.TdkViewNode_getDrawingPriority(swigCPtr, this);
 	}
 
 	//!Set the drawing priority
-	public void setDrawingPriority(int priority) {
+	public synchronized void setDrawingPriority(int priority) {
 		coreJNI.TdkViewNode_setDrawingPriority(swigCPtr, this, priority);
 	}
 
 	//!Returns the absolute pointer to his swig target
-	public SWIGTYPE_p_TeViewNode getTarget() {
+	public synchronized SWIGTYPE_p_TeViewNode getTarget() {
 		long cPtr = coreJNI.TdkViewNode_getTarget(swigCPtr, this);
 		// A non-owning pointer, so deleting the result never frees this node's target.
 		return (cPtr == 0) ? null : new SWIGTYPE_p_TeViewNode(cPtr, false);
